The placement checks for the spikes and antennas stop at the north wall. The east, south and west walls are never placed, so a wrong facing or an unturned box on those sides would pass. Floor and ceiling facing is only seen at one yaw, so nothing shows that it follows the player's look. Waterlogging is only tried when clicking the top face, and a placement into plain air is never checked to stay dry. The test should cover every side a player can attach these blocks to, since those are the placements people actually make.

Today `shapedBlocks` turns the builder to yaw -90. It then runs every spike and antenna through `shaped`, which places the block three times: clicked from above, from below and on the north face. It compares facing, attach face and first shape box for each of those three against a flat expected list that always begins with `Direction.EAST`. The sulfur spike gets the same three placements with its own boxes. After that, one placement of the pale antenna into water at UP is checked for the waterlogged property and for water as its fluid.

That leaves three of the four wall facings never exercised. A spike hung on the east, south or west side could come out with the wrong `f_61374_` value. It could also keep the north box instead of turning it, and the test would not notice. For the symmetric spikes a wrong turn is a real risk. Their north box runs the full 16 along z, so on an east or west wall the same box must run the full 16 along x instead. A block that reused the north box there would stick out sideways.

The expected facing for the floor and ceiling comes only from the comment about the -90 turn. One yaw cannot tell a facing that follows the look apart from one that is fixed to east. I want the test to show that the look is what decides it.

For the walls I am widening `shaped` rather than writing new helpers beside it. The helper already knows how to place, read both properties and extract the box. It also labels failures with the block id. I change its last parameter into varargs of wall boxes, taken in the order north, east, south, west. The helper checks that exactly four were given, builds the expected list from the fixed floor and ceiling part, then appends facing, `AttachFace.WALL` and the box for each side. It clicks up, down and then the four sides in the same order. Since every caller in the file passes all four walls, the length check guards against a call that quietly skips one. Keeping a single `assertEquals` over the whole list keeps the failure output as readable as it is now.

I considered computing the east, south and west boxes from the north box with a rotation helper. That would build the rotation rule into the test itself, and then the test and the block could share the same mistake. Plain literal boxes are what the file already uses for the sulfur spike, and they read like a specification. I keep them literal.

For the symmetric spikes and antennas the boxes follow from the inset. With k = 4 and l = 12, the north wall box is 4,4,0,12,12,16. Turning it half a circle maps x to 16 - x, which sends 4..12 back to 4..12, so the south box is the same. A quarter turn sends z to x, giving 0,4,4,16,12,12 for both east and west. For an antenna, with k = 2, the east wall must therefore be 0,2,2,16,14,14. Under the present lines no east placement happens at all. With the widened helper a block that kept its north box would be reported against that id.

The sulfur spike is the interesting one, because its box is not symmetric. Its north wall box is 1,1,-14,14,14,16. That is the reach of -14 north plus an inset of 1 on the west side and 2 on the east. Turned to face south it should reach 30 south and mirror the inset, giving 2,1,0,15,14,30. Facing east it reaches 30 east, giving 0,1,1,30,14,14, and facing west it reaches -14 west, giving -14,1,2,16,14,15. These follow the usual clockwise and counter-clockwise quarter turns that the block's per-facing shapes are probably built with. I extend the comment above that call so it names the east, south and west reach too.

The look check goes into its own test, `attachedBlocksFollowTheLook`, instead of being folded into `shapedBlocks`. That keeps the -90 comment there true without restoring the yaw afterwards. The new test joins its own player and tries yaws 0, 90, 180 and -90. By the usual yaw-to-direction rule these look south, west, north and east; for example 180 / 90 + 0.5 is 2.5, which lands on north. For each yaw it places a spike, an antenna and the sulfur spike from all six faces. Clicking up or down must give the looked direction with `FLOOR` or `CEILING`. Clicking a side must give that side with `WALL`, whatever the look. At yaw 90 a floor celestium spike must therefore face west. The present lines can only show east there. I leave boxes out of this test, because `shaped` already pins them and a wrong box would only repeat that failure here.

Waterlogging gets the same widening. The single UP placement becomes a loop over `Direction.values()`, which still includes UP, so the old check is kept, just repeated for the other five faces. Each assertion carries the direction as its message. A second loop then sets UP back to air and requires the waterlogged property to be false and the fluid to be empty for every face. That catches a block that reports itself waterlogged without water. The door part that follows works at POS, so clearing UP does not disturb it.

One edge case is that `place` only asks the block for its placement state and never writes it into the level. Running many placements in a row, including the new look test, therefore leaves UP and POS as they were. Each result depends only on the block set at UP and on the player's yaw. Another is that the yaw map iterates in no fixed order. Each entry sets the yaw itself before placing, so the order does not matter. A third is the second argument to `place`, the clicked face. Side clicks aim at the neighbour on the opposite side of UP, as the Javadoc on `place` says, so all six faces still land at UP and no neighbour has to be prepared.

The waterlogged checks for the side and down faces rest on the same thing the current UP check rests on: the placement context reads the fluid at UP. I expect that to hold for every clicked face, since the block's placement state probably asks the context for its clicked position each time.

Nothing outside the test changes. The helpers keep their names, `shaped` stays package-private, and its only callers are the loop and the sulfur call, both updated to pass four walls. No existing assertion is dropped or relaxed. The north boxes, the floor and ceiling boxes and the UP waterlogging are all still checked exactly as before, now beside the new cases.

@@ -204,19 +204,33 @@
 		p.m_146922_(-90);
 		for (String id : "amber_celestium_spike celestium_spike inky_celestium_spike pale_celestium_spike celestine_spike small_celestine_spike amber_celestium_antenna celestium_antenna inky_celestium_antenna pale_celestium_antenna".split(" ")) {
 			// Spikes are inset 4 and antennas 2, in sixteenths; for example a spike on the floor
-			// spans 4,0,4 to 12,16,12.
+			// spans 4,0,4 to 12,16,12, and on a wall it runs the full 16 along the facing axis,
+			// in z on the north and south walls and in x on the east and west ones.
 			int k = id.endsWith("antenna") ? 2 : 4, l = 16 - k;
 			var f = List.of(k, 0, k, l, 16, l);
-			shaped(p, id, f, f, List.of(k, k, 0, l, l, 16));
-		}
-		// The sulfur spike reaches past its own cell, to 30 up and to -14 below and north.
-		shaped(p, "sulfur_spike", List.of(2, 0, 1, 15, 30, 14), List.of(2, -14, 2, 15, 16, 15), List.of(1, 1, -14, 14, 14, 16));
+			var z = List.of(k, k, 0, l, l, 16);
+			var x = List.of(0, k, k, 16, l, l);
+			shaped(p, id, f, f, z, x, z, x);
+		}
+		// The sulfur spike reaches past its own cell, to 30 up and to -14 below and north; on the
+		// other walls the reach turns with the facing, to 30 east and south and to -14 west, and
+		// the inset across the wall turns with it.
+		shaped(p, "sulfur_spike", List.of(2, 0, 1, 15, 30, 14), List.of(2, -14, 2, 15, 16, 15), List.of(1, 1, -14, 14, 14, 16), List.of(0, 1, 1, 30, 14, 14), List.of(2, 1, 0, 15, 14, 30), List.of(-14, 1, 2, 16, 14, 15));
 
 		set(UP, Blocks.f_49990_);
-		// Placing into water at UP gives a waterlogged block.
-		BlockState wet = place(p, "pale_celestium_antenna", Direction.UP);
-		assertTrue(wet.m_61143_(f_61362_));
-		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
+		// Placing into water at UP gives a waterlogged block, whichever face is clicked.
+		for (Direction d : Direction.values()) {
+			BlockState wet = place(p, "pale_celestium_antenna", d);
+			assertTrue(wet.m_61143_(f_61362_), d.toString());
+			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), d.toString());
+		}
+		// Placing into air gives a dry block, again from every face.
+		set(UP, Blocks.f_50016_);
+		for (Direction d : Direction.values()) {
+			BlockState dry = place(p, "pale_celestium_antenna", d);
+			assertFalse(dry.m_61143_(f_61362_), d.toString());
+			assertSame(Fluids.f_76191_, dry.m_60819_().m_76152_(), d.toString());
+		}
 
 		Block door = block("walkable_abyssal_door");
 		set(POS, door);
@@ -227,12 +241,38 @@
 		assertSame(door.m_5456_(), drops().get(0).getItem().m_41720_());
 	}
 
+	@Test
+	void attachedBlocksFollowTheLook() {
+		ServerPlayer p = host.join("builder");
+		// Yaw 0 looks south, 90 west, 180 north and -90 east. Floor and ceiling placements take
+		// the look, while walls keep the clicked face whichever way the player looks.
+		Map<Float, Direction> looks = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, -90f, Direction.EAST);
+		for (String id : List.of("celestium_spike", "celestium_antenna", "sulfur_spike"))
+			for (var look : looks.entrySet()) {
+				p.m_146922_(look.getKey());
+				for (Direction d : Direction.values()) {
+					BlockState s = place(p, id, d);
+					boolean flat = d == Direction.UP || d == Direction.DOWN;
+					AttachFace face = d == Direction.UP ? AttachFace.FLOOR : d == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+					assertEquals(List.of(flat ? look.getValue() : d, face), List.of(s.m_61143_(f_61374_), s.m_61143_(f_61376_)), id + " at yaw " + look.getKey() + " on " + d);
+				}
+			}
+	}
+
 	/**
-	 * Order is up, down, north: the expected list holds facing, face and box for each.
+	 * Order is up, down, then the walls north, east, south and west: the expected list holds
+	 * facing, face and box for each.
 	 */
-	void shaped(ServerPlayer p, String id, List<?> floor, List<?> ceiling, List<?> northWall) {
-		assertEquals(List.of(Direction.EAST, AttachFace.FLOOR, floor, Direction.EAST, AttachFace.CEILING, ceiling, Direction.NORTH, AttachFace.WALL, northWall),
-				Stream.of(Direction.UP, Direction.DOWN, Direction.NORTH).map(d -> place(p, id, d)).flatMap(s -> Stream.of(s.m_61143_(f_61374_), s.m_61143_(f_61376_), shape(s))).toList(), id);
+	void shaped(ServerPlayer p, String id, List<?> floor, List<?> ceiling, List<?>... walls) {
+		List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		assertEquals(sides.size(), walls.length, id);
+		List<Object> expected = new ArrayList<>(List.of(Direction.EAST, AttachFace.FLOOR, floor, Direction.EAST, AttachFace.CEILING, ceiling));
+		// A wall placement faces the clicked face, out from the block it hangs on.
+		for (int i = 0; i < walls.length; i++)
+			expected.addAll(List.of(sides.get(i), AttachFace.WALL, walls[i]));
+		List<Direction> clicked = new ArrayList<>(List.of(Direction.UP, Direction.DOWN));
+		clicked.addAll(sides);
+		assertEquals(expected, clicked.stream().map(d -> place(p, id, d)).flatMap(s -> Stream.of(s.m_61143_(f_61374_), s.m_61143_(f_61376_), shape(s))).toList(), id);
 	}
 
 	/**
